The scroll dialog builder only takes the message, the custom view and the button labels when they are passed as text or as view objects. The resource-id forms that the standard builder also offers (a string resource for the message or for a button label, a layout resource for the view) are not handled. So a resource message ends up outside the shared scrolling area, a layout resource can be dropped, and the button count comes out wrong. Callers should be able to use either form and get the same dialog, layout and button count.

The builder overrides setMessage(CharSequence), setView(View) and the three CharSequence button setters. The first two only store their argument in message and customView. The button setters bump buttonCount and then forward to the base builder. create() later wraps the message and the custom view together in a vertical LinearLayout inside an AdaptiveScrollView and hands only that container to super.setView. Everything the class does depends on those fields being filled. The inherited AlertDialog.Builder also has setMessage(int), setView(int) and setPositiveButton, setNegativeButton and setNeutralButton taking an int label. None of them are overridden here, so they go straight to the base builder and none of this class's bookkeeping sees them.

The effects differ by case. A call like setMessage(someStringId) leaves this.message null. With no custom view, create() skips the whole block: no layout is built and scrollContainer stays null. The base builder then probably shows the message in its own non-scrolling message area. Other UI code reads builder.scrollContainer and builder.dialog after the dialog is shown. A null container there means that code has nothing to size.

A layout resource is worse when it is combined with a message. create() calls super.setView(this.scrollContainer), and in the base builder that call most likely replaces any layout id stored earlier. So setMessage(text).setView(layoutId) probably yields a dialog with the message and without the layout. On its own, a layout id is inflated by the base builder outside the scroll area, and the ScrollView unwrapping logic never runs.

The button overloads skip the counter. setPositiveButton(okId, handler) leaves buttonCount at 0, although the dialog shows one button. The field's own comment promises that each positive, negative or neutral call increments it, and the button layout code elsewhere probably relies on that count.

For the string resources, I resolve the text at call time with this.context.getText(id) and delegate to the existing CharSequence overload. setMessage(int) becomes setMessage(getText(id)). Each int button setter calls its CharSequence counterpart, and that counterpart already increments buttonCount. setPositiveButton(int, …) goes through setPositiveButton(CharSequence, …), which routes to addPositiveButton. That keeps the "exactly once" promise in addPositiveButton's comment true for all three ways of adding a positive button. I don't increment anything in the new overloads themselves, so double counting can't happen. getText keeps styled spans the same way a CharSequence passed by the caller would.

The layout resource needs more thought. I could inflate right away in setView(int) and store the result in customView. I prefer to store only the id and inflate in create(). That matches what the base builder does. It also means a builder used for two create() calls gives each dialog its own fresh views, instead of detaching the first dialog's content and moving it into the second. The existing detach-from-parent step would allow that move, but it would quietly empty the first dialog. So I add a public int customLayoutId field next to customView.

setView(int) sets customLayoutId and clears customView. setView(View) sets customView and clears customLayoutId. Whichever setView call comes last wins, as in the base builder. setView(0) and setView(null) both end with no custom content.

Inside create() I compute a local customSource at the top. It is customView when that is set. Otherwise, if customLayoutId is non-zero, it is LayoutInflater.from(this.context).inflate(customLayoutId, null, false). Every later decision that used to read this.customView now reads customSource. That covers the guard that decides whether the layout is built at all, the top and bottom padding test, and the starting value of customContent. An inflated layout whose root is a ScrollView is therefore unwrapped exactly like a ScrollView passed directly. The detach step does nothing for it because it has no parent.

I inflate with a null root. The view gets explicit MATCH_PARENT / WRAP_CONTENT LayoutParams when it is added to content anyway, so losing the root's own layout attributes changes nothing that isn't already overridden. customView itself stays untouched by create(), so a public reader of that field still sees only what setView(View) stored. The inflation needs one new import, android.view.LayoutInflater.

Take setMessage(msgId) with no view, on a density 2.0 display. Today create() builds nothing and scrollContainer is null. With the change, message holds the resolved text and the LinearLayout gets dpToPx(24) = 48 px left and right padding. Because customSource is null, it also gets dpToPx(8) = 16 px top and bottom. The TextView goes into a new AdaptiveScrollView, and scrollContainer is non-null.

Now take setMessage("Hi").setView(layoutId).setPositiveButton(okId, h).setNegativeButton("No", h2). Today the layout is probably lost and buttonCount is 1. With the change, content holds the TextView followed by the inflated layout, top and bottom padding are 0 because there is custom content, and buttonCount is 2.

Existing callers are unaffected. DialogClickHandler, ErrorReportTask, InfoDialogTask and the startup task all use the CharSequence/View forms, and the startup task passes a ScrollView. None of those paths depend on customLayoutId, which stays 0 for them, so customSource equals customView and create() behaves exactly as before. The fields UiTask reads (context, dialog, scrollContainer) and the dpToPx and getVisibleHeight results keep their meaning. The file header and the buttonCount comment need updating to say the resource-id forms are covered. The create() comment about the case with neither a message nor a custom view is still accurate, because "custom view" now includes an inflated layout.

There are a few edge cases. An invalid resource id makes getText or inflate throw Resources.NotFoundException. That happens at call time for strings and at create() for layouts, just as the base builder would throw for the same id, so I add no handling of my own. If a caller writes both public fields directly, customView wins, the same as the setters' last-wins rule when they are used in order.

Tests should check five things. setMessage(int) leads to a non-null scrollContainer containing a TextView with the resolved text. Mixing int and CharSequence button setters gives a buttonCount equal to the number of calls. setView(int) followed by setView(View), and the reverse order, keep only the last one. Two create() calls on a builder configured with a layout id produce distinct content views. A layout whose root is a ScrollView should also be shown to arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs whose message and custom view share one scrolling area. setMessage and
- * setView only store their arguments. At create time both are placed in a vertical layout inside
- * an AdaptiveScrollView, which is the only view handed to the base builder. Button setters count
+ * setView only store their arguments, whether given as text and views or as resource ids; a
+ * string resource is resolved at once, a layout resource is inflated afresh on each create. At
+ * create time both are placed in a vertical layout inside an AdaptiveScrollView, which is the only
+ * view handed to the base builder. Button setters, including their resource-id forms, count
  * buttons, dpToPx and getVisibleHeight give pixel sizes, and every created dialog gets a
  * DialogShowListener holding this builder.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,11 +28,16 @@
     public final Context context;
     public AdaptiveScrollView scrollContainer;
     public View customView;
+    /**
+     * Layout resource given to setView(int), or 0. Only one of customView and customLayoutId is set
+     * at a time: the later setView call wins and clears the other.
+     */
+    public int customLayoutId;
     public AlertDialog dialog;
     public CharSequence message;
     /**
-     * Incremented by each positive, negative or neutral button call. Calling the same setter twice
-     * counts twice.
+     * Incremented by each positive, negative or neutral button call, whether the label is given as
+     * text or as a string resource. Calling the same setter twice counts twice.
      */
     public int buttonCount;
 
@@ -48,17 +56,23 @@
 
     @Override
     public AlertDialog create() {
+        // A layout resource given to setView is inflated on every create, so a second dialog gets
+        // views of its own instead of taking them from the first. customView itself is not changed.
+        View customSource = this.customView;
+        if (customSource == null && this.customLayoutId != 0) {
+            customSource = LayoutInflater.from(this.context).inflate(this.customLayoutId, null, false);
+        }
         // With neither a message nor a custom view, no layout or scroll container is built and
         // scrollContainer stays null.
-        if (this.message != null || this.customView != null) {
+        if (this.message != null || customSource != null) {
             LinearLayout content = new LinearLayout(this.context);
             content.setOrientation(LinearLayout.VERTICAL);
             // 24dp of side padding is added only with a message, and 8dp top and bottom only
             // without a custom view. At density 2.0, 24dp is 48px.
             int leftPadding = this.message != null ? this.dpToPx(24.0f) : 0;
-            int topPadding = this.customView == null ? this.dpToPx(8.0f) : 0;
+            int topPadding = customSource == null ? this.dpToPx(8.0f) : 0;
             int rightPadding = this.message != null ? this.dpToPx(24.0f) : 0;
-            int bottomPadding = this.customView == null ? this.dpToPx(8.0f) : 0;
+            int bottomPadding = customSource == null ? this.dpToPx(8.0f) : 0;
             content.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             if (this.message != null) {
                 TextView messageView = new TextView(this.context);
@@ -70,7 +84,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            View customContent = this.customView;
+            View customContent = customSource;
             if (customContent != null) {
                 // A ScrollView is unwrapped so its content goes into the shared scroll container.
                 if (customContent instanceof ScrollView) {
@@ -131,6 +145,34 @@
         return this;
     }
 
+    /**
+     * The text is resolved at once and stored like any other message, so it goes into the shared
+     * scroll area instead of the base builder's own message area.
+     */
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return this.setMessage(this.context.getText(messageId));
+    }
+
+    /**
+     * The resource-id button setters resolve the label and go through the text setters, so every
+     * button is counted exactly once whichever form is used.
+     */
+    @Override
+    public AlertDialog.Builder setNegativeButton(int labelId, DialogInterface.OnClickListener handler) {
+        return this.setNegativeButton(this.context.getText(labelId), handler);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int labelId, DialogInterface.OnClickListener handler) {
+        return this.setNeutralButton(this.context.getText(labelId), handler);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int labelId, DialogInterface.OnClickListener handler) {
+        return this.setPositiveButton(this.context.getText(labelId), handler);
+    }
+
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence label, DialogInterface.OnClickListener handler) {
         this.buttonCount++;
@@ -154,6 +196,18 @@
     @Override
     public AlertDialog.Builder setView(View view) {
         this.customView = view;
+        this.customLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Only the resource id is stored. The layout is inflated at create time and goes into the
+     * shared scroll area like a view passed to setView(View), a ScrollView root included.
+     */
+    @Override
+    public AlertDialog.Builder setView(int layoutResId) {
+        this.customView = null;
+        this.customLayoutId = layoutResId;
         return this;
     }
 }
